When the underlying source runs out in the middle of a HEADERS or CONTINUATION frame's payload, this source reports a normal end of stream, exactly as it does after a frame flagged END_HEADERS. A caller decoding the header block cannot tell a complete block from one that was cut short, so a truncated block can be taken as a finished one. A premature end should be reported as an end-of-file error, naming the stream and how much payload was still owed. The clean end of stream should stay reserved for a properly terminated block.

The read loop in this source has two ways to hand back -1. The first is deliberate. When the current frame has no bytes left and the previous frame carried flag 0x4, END_HEADERS, the block is over and -1 is the correct answer. The second comes after the loop. `source.read(sink, Math.min(byteCount, bytesLeft))` returns -1 because the underlying source is exhausted, and the code passes that on with `if (read == -1) return -1;`. The caller receives the same value in both cases, but the two situations mean opposite things.

The loop only exits while `bytesLeft` is non-zero. The length comes from `Util.readMedium`, a three-byte unsigned value, so in practice `bytesLeft` is positive at that point. When the underlying read returns -1 there, the frame header has promised more payload than the connection delivered. The frame is incomplete, and so is the header block. Calling that a clean end lets a half-received HPACK block through as if it were whole. The decoder on the other side then sees fewer header bytes than were sent. It may fail in some confusing way later, or it may silently accept a shortened header list.

The rest of the method is already stricter. A source that ends while a frame header is being read makes `readMedium`, `readByte` or `readInt` throw EOFException. `source.skip(padding)` also throws if the padding is not there. So the one path that treats truncation leniently is the payload read, and that inconsistency is the bug. I want the payload path to fail the same way the header path does, with an EOFException, which is an IOException. The existing catch-all rethrows it unchanged through `sneakyThrow`, just like the IOExceptions the loop already raises for a wrong type or a changed stream id.

I considered an alternative. The method could remember that the stream ended, return -1 this time and throw on the next call. That still shows the caller a clean end first, and many callers stop reading at -1, so they would never see the error. Throwing right away is simpler. It matches how `readMedium` and the other header reads behave when the bytes run out.

For the message I follow the existing pattern of "TYPE_CONTINUATION ..." texts. I include `streamId` and `bytesLeft` so the failure shows which stream was cut and how much payload was missing. I put the construction in a small private method next to `sneakyThrow` so the read path stays a single short line. `bytesLeft` is not decremented before the throw, so the reported count is exactly what the frame still owed. The change needs `java.io.EOFException` imported. The class comment and the loop comment currently describe ending at the last frame without saying what happens on a short stream, so I update both. The comment above the read also explains why an exhausted source there always means truncation.

Some cases stay as they are. A block whose last frame has END_HEADERS and is drained completely still returns -1 on the next call, through the loop's flag check. A zero-length continuation frame is still skipped. A wrong frame type or a changed stream id still throws the same IOException texts. A partial read, where the source returns fewer bytes than asked but not -1, still returns that count and reduces `bytesLeft`. Only the exhausted-mid-frame case changes, and callers will notice it as an EOFException where they used to get -1. HPACK decoding code that relied on -1 to stop will now see a failure, and for a truncated block that is the intent.

Take an example. `bytesLeft` is 100 and the underlying buffer holds only 40 bytes before ending. The first read of 8192 returns 40 and leaves `bytesLeft` at 60. The second read gets -1 from the source. Today that becomes -1 for the caller. With the fix it throws EOFException "TYPE_CONTINUATION streamId 3 truncated with 60 bytes left" when the stream id is 3. In the contrasting case, a frame of 100 bytes with flag 0x4 fully present gives 100 and then -1 in both versions.

A test should build a buffer holding a CONTINUATION frame header that announces more payload than follows. It should drain the source and assert an EOFException that carries the stream id and the remaining byte count. A second test should confirm that a complete END_HEADERS frame still ends with -1 and no exception. A third should check that a wrong-type frame still produces the existing "!= TYPE_CONTINUATION" message.

@@ -2,7 +2,9 @@
  * Reads an HTTP/2 header block whose payload continues across CONTINUATION frames, returning
  * payload bytes from the underlying source and ending at the last frame of the block. The fields
  * carry the current frame's state between read calls, so one instance serves one header block on
- * one source.
+ * one source. The block ends only after a frame flagged END_HEADERS; if the underlying source is
+ * exhausted before that, reads fail with EOFException instead of reporting a clean end, so a
+ * truncated block is never mistaken for a complete one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import okio.Source;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +42,8 @@
         try {
             // The loop skips any zero-length frame and reads the next header. It returns -1 once
             // the previous frame had flag 0x4, the HTTP/2 END_HEADERS flag, because no further
-            // continuation follows.
+            // continuation follows. A source that ends while a frame header is being read fails
+            // with EOFException from those reads.
             while (bytesLeft == 0) {
                 source.skip(padding);
                 padding = 0;
@@ -67,9 +71,11 @@
             }
 
             // Reads no more than the frame has left. Example: with 100 bytes left, a request for
-            // 8192 reads at most 100.
+            // 8192 reads at most 100. The loop only exits with bytes left in the current frame, so
+            // an exhausted source here means the frame, and with it the header block, was cut
+            // short.
             long read = source.read(sink, Math.min(byteCount, bytesLeft));
-            if (read == -1) return -1;
+            if (read == -1) throw truncated();
             bytesLeft -= read;
             return read;
         } catch (Throwable thrown) {
@@ -89,6 +95,15 @@
     public final void close() {
     }
 
+    /**
+     * Describes a header block whose underlying source ended inside the current frame, naming the
+     * stream and how many payload bytes the frame still owed.
+     */
+    private EOFException truncated() {
+        return new EOFException("TYPE_CONTINUATION streamId " + streamId + " truncated with "
+                + bytesLeft + " bytes left");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
